When the server stops accepting a stored token and answers 401, nothing at the API access level notices. Every caller has to recognise that status itself, and the authenticated state set at start-up stays true although each request fails. Let the app register one optional action that runs when a token is refused and tells it which token that was. A burst of failing requests on one service should trigger it only once. A wrong password at sign-in must not count, responses must still reach their callers unchanged, and an app that registers nothing should see no difference.

The client that createService builds only deals with the outgoing side. Its interceptor puts the credential headers on the request and returns whatever chain.proceed gives back. A 401 for a request that carried X-User-Token is therefore handed to the caller like any other response. The only shared state about authentication is isAuthenticated, which is documented as being set once the stored credentials have been accepted, and nothing in the client touches it when those credentials stop being accepted.

That matters because the token is stored and reused. MainActivity and InstallationRegistrar both build a service with a null password and a stored token, and both set isAuthenticated to true. If the server later refuses that token, each call site has to work out for itself that the session is over. The client is the one place that knows both that a token was sent and that the answer was 401, so the hook belongs here.

I could set isAuthenticated to false directly on a 401, but I don't want to. Requests that need auth wait for that flag, so clearing it without signing in again would probably leave them waiting with nobody to wake them. It would also change behaviour for every existing caller. A nullable function property, onTokenRejected, leaves the decision to the app, which can sign out, ask for the password or do nothing. Its default is null, so present callers get what they get today.

To detect the 401 I prefer OkHttp's Authenticator to a status check inside the interceptor. OkHttp consults the authenticator exactly when a server answers 401, and returning null from it means that there are no better credentials to try, so the response goes on to the caller untouched. The builder's default authenticator also gives up on a 401, so installing one that always returns null adds no retry. The interceptor keeps its single job of setting headers.

The authenticator must be installed only when the token is what was actually sent. A password takes precedence over a token in the header rules, so the condition is password == null && token != null. A 401 at sign-in means a wrong email or password, which the sign-in screen has to handle, and it says nothing about a stored token. A service created with neither credential has no token to report either.

Several requests can be in flight when a token expires, and each of them gets its own 401. Without a guard the app could start several sign-outs at once, so each service keeps an AtomicBoolean and reports at most once. I set it only when a listener is present, because otherwise a 401 that arrives before the app registers its action would use up the single report. Two services built with the same token can still report once each, and the property's comment says that the limit is per service. The listener receives the token because a late answer to an old session can arrive after a new sign-in, and comparing tokens lets the app ignore it. The property is @Volatile, since it is likely to be set on the main thread and is read on whichever thread runs the request. For the same reason the comment warns that a listener touching views has to switch threads itself.

Take a service created with a null password and the token "t1", and a server that answers 401 to two requests. Under the present lines both callers receive their 401 and nothing else happens. Under the new lines both callers still receive their 401, and the first one also calls onTokenRejected with "t1", while the second makes no further call. With an email and a password and the same 401, the result is identical before and after, because no reporter is installed.

A test against a local mock server should pin down those two cases, and also that a single request reaches the server per call, so that an accidental retry would be caught. It should check that a 401 received while onTokenRejected is null does not suppress a later report on the same service. Because the property lives on a singleton, each test has to set it back to null afterwards.

@@ -7,8 +7,13 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +25,9 @@
  * - with a password: `Authorization: Basic base64(email:password)` (sign-in, before a token exists);
  * - else with a token: `X-User-Token: <token>`, plus `X-User-Email: <email>` when an email is given;
  * - with neither, no credential headers.
+ *
+ * A 401 answer to a request that carried a token is reported to [onTokenRejected]; the caller still
+ * gets the response as it came, and the request is not retried.
  *
  * JSON: Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES (a field authToken is the key
  * auth_token; @SerializedName names win), DateTimeTypeConverter for joda DateTime (ISO-8601), and
@@ -33,6 +41,18 @@
 
     /** Set once the stored credentials have been accepted; requests that need auth wait for it. */
     var isAuthenticated: Boolean = false
+
+    /**
+     * Called with the token when the server answers 401 to a request that carried it, at most once
+     * for each service. A refused password is not reported. [isAuthenticated] is left as it is;
+     * whether to sign out is up to the listener.
+     *
+     * Runs on the thread that runs the request, so a listener that touches views must switch to the
+     * main thread. Compare the token with the current one: the answer may belong to an old session.
+     */
+    @JvmStatic
+    @Volatile
+    var onTokenRejected: ((token: String) -> Unit)? = null
 
     @JvmStatic
     fun getInstance(): APIAccess = this
@@ -61,6 +81,12 @@
                 }
                 chain.proceed(request.build())
             }
+            .apply {
+                // A password wins over a token, so only then was the token really sent.
+                if (password == null && token != null) {
+                    authenticator(TokenRejectionReporter(token))
+                }
+            }
             .build()
 
         return Retrofit.Builder()
@@ -70,4 +96,19 @@
             .build()
             .create(TelvoNoAPI::class.java)
     }
+
+    /** OkHttp asks this for new credentials on a 401; it has none, and only passes the news on. */
+    private class TokenRejectionReporter(private val token: String) : Authenticator {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val listener = onTokenRejected
+            // Without a listener the report is not used up, so one set later still hears of it.
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener(token)
+            }
+            return null
+        }
+    }
 }
